A ranking row does not own its curve points. The full constructor and the curve setter keep whatever list the caller passes, so a caller that reuses one list across indicators ends up with every row showing the last indicator's points. A view list such as a subList is not serializable, so a row holding one cannot be serialized even though the class is Serializable. Each row should keep its own serializable snapshot of the points, in the caller's order, with null still meaning no curve. The comments that describe the current sharing must be corrected.

The row describes one indicator's ranking and carries a list of IndustryRankingCurveVO points. The full constructor ends with a plain assignment, this.industryRankingCurveData = industryRankingCurveData, and the setter does the same. Its own comment says so: the list is held by reference, not copied, so later changes to the caller's list appear here. The header and the field comment add nothing about ownership, so readers are left to work it out.

That sharing is a real defect in a value object. Rows like this are probably built in a loop, one per indicator. A loop that fills a working list, hands it to a row, then clears and refills it for the next indicator leaves every row pointing at the same list. Take two indicators, A with points p1 and p2 and B with point p3. Today, after the loop, row A's getIndustryRankingCurveData() returns [p3], the same object row B returns. After the change, row A returns [p1, p2] and row B returns [p3], because each row copied the list at the moment it was given one.

The second problem follows from the class being Serializable. The field is typed as List, and whatever list is assigned is what gets written. A view list, such as the one ArrayList.subList returns, does not implement Serializable. A row built from such a view fails with NotSerializableException as soon as it is written, although nothing in its own fields looks wrong. If the row always stores an ArrayList of its own, it serializes whatever kind of list the caller passed.

I want one small private static helper that both the constructor and the setter call. It returns null for null and new ArrayList<>(curveData) otherwise. I also considered copying in the getter, or returning an unmodifiable view. A getter copy costs an allocation on every read. An unmodifiable view would throw for any code that currently adds points through the getter, and this task does not ask for that. Copying on the way in fixes both defects and leaves the getter's behaviour alone: it still returns the list the row holds, and a change made through it still changes that row. The difference is that the list now belongs only to the row.

Null has to stay null. The short constructor never touches the curve field, and its comment says the curve list stays null until the setter runs. Code that checks for null, or a serializer that leaves out or writes null fields, should see exactly what it sees today. So the helper does not turn null into an empty list. That would change output, and it would also be a null-defaulting change of the kind this fix is not about.

The copy is shallow. The IndustryRankingCurveVO elements are the same objects the caller holds, so changing a point's fields after building the row still shows through. I am leaving that alone. Deep-copying would mean relying on copy support in another class, and the bug is about which list the row holds, not the points in it. I will say this in the field comment so nobody assumes more isolation than the row gives. Order is kept because the ArrayList copy constructor keeps the source's iteration order. The existing remark that points keep the order in which the list was built stays true, and so does the remark that nothing sorts them by report date.

Known callers are unaffected. The service and the test both use the four-argument constructor and pass null as the ranking, and the service reads ids, names, values, ranks and best/worst fields through getters, none of which change. Nothing depends on the identity of the curve list.

One comment becomes false and needs fixing. The constructor comment has to say the curve list is copied, that later additions, removals or clearing of the caller's list no longer show, and that null stays null. The header gets one sentence saying the row keeps its own copy, so a caller may reuse or clear the list it passed. The field comment says the stored list is either null or an ArrayList the row owns, and that the points themselves are shared. The setter gets a short comment saying the same.

The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should check three things. First, build a row with the full constructor, then clear the source list, and assert the row still returns the original points in their original order. Second, pass a subList view through the setter, write the row with ObjectOutputStream, and assert that no exception is thrown. Third, pass null to both the constructor and the setter and assert that the getter returns null. A fourth check is worth having: assert that the returned list is not the same instance as the one passed, while its first element is, which pins down the shallow copy.

@@ -1,13 +1,15 @@
 /*
  * Describes one indicator's ranking for an industry: its id and name, its value as quotaValue and
  * as originValue, the rank, the best and worst industries with their values in both forms, and a
- * list of IndustryRankingCurveVO points. All values, origin ones included, are Strings here,
+ * list of IndustryRankingCurveVO points. The row keeps its own copy of that list, so the caller
+ * may reuse or clear the list it passed in. All values, origin ones included, are Strings here,
  * unlike the BigDecimal origin fields of the comparison and average rows. There is no no-argument
  * constructor, so one of the two constructors must be used.
  */
 package kd.laver.dfa.business.entity.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,8 @@
 
     /**
      * Points keep the order in which the list was built; nothing here sorts them by report date.
+     * The list is always null or an ArrayList this row owns, so the row stays serializable; the
+     * points themselves are shared with the caller, not copied.
      */
     private List<IndustryRankingCurveVO> industryRankingCurveData;
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Full form that stores every argument as given. The curve list is held by reference, not
-     * copied, so later changes to the caller's list appear here.
+     * Full form that stores every argument as given, except the curve list: its points are copied
+     * into a new list, so later changes to the caller's list (adding, removing, clearing) do not
+     * appear here. A null list stays null.
      */
     public IndustryRankingQuotaVO(String quotaId, String quotaName, String quotaValue, String originValue, Integer quotaRanking, String bestIndustryName, String bestQuotaValue, String originBestQuotaValue, String worstIndustryName, String worstQuotaValue, String originWorstQuotaValue, List<IndustryRankingCurveVO> industryRankingCurveData) {
         this.quotaId = quotaId;
@@ -82,7 +87,7 @@
         this.worstIndustryName = worstIndustryName;
         this.worstQuotaValue = worstQuotaValue;
         this.originWorstQuotaValue = originWorstQuotaValue;
-        this.industryRankingCurveData = industryRankingCurveData;
+        this.industryRankingCurveData = copyCurveData(industryRankingCurveData);
     }
 
     public String getQuotaId() {
@@ -177,7 +182,21 @@
         return industryRankingCurveData;
     }
 
+    /**
+     * Replaces the curve points with a copy of the given list; a null list sets them to null.
+     */
     public void setIndustryRankingCurveData(List<IndustryRankingCurveVO> industryRankingCurveData) {
-        this.industryRankingCurveData = industryRankingCurveData;
+        this.industryRankingCurveData = copyCurveData(industryRankingCurveData);
+    }
+
+    /**
+     * Copies the caller's points into a list this row owns. The copy keeps the caller's order and
+     * is an ArrayList, so it serializes even when the caller passed a view such as a subList.
+     */
+    private static List<IndustryRankingCurveVO> copyCurveData(List<IndustryRankingCurveVO> curveData) {
+        if (curveData == null) {
+            return null;
+        }
+        return new ArrayList<>(curveData);
     }
 }
